When the batch sales screen's view is torn down and built again while the fragment itself lives on, the page comes back broken. If a request was out at that moment, nothing loads again. If the last page had been reached, the totals stay unfilled. The dates also fall back to the ones the screen was opened with, and the sort label no longer matches the order in use. Returning to the screen should load the first page and totals afresh, with the chosen dates and sort order kept and shown.

The fragment keeps its paging state in fields, and those live as long as the fragment object, not as long as its view. onActivityCreated runs each time a view is built, and today it calls initView and then getBatchSummary directly. That is right for the first view, when every flag is still at its default. For a second view it carries on from whatever isFinish, isRunning and the offset happened to be, while the text views are all new.

The stuck case comes from how isRunning is cleared. getBatchSummary returns at once when isFinish or isRunning is true, and isRunning goes back to false only inside onEventMainThread. onDestroyView unregisters from EventBus, so a reply that arrives while there is no view reaches nobody. Say the view goes away with a request out: isRunning is true, the reply is lost, the view returns, getBatchSummary sees isRunning and returns, and so does every later call. With the new lines the reply is still delivered, isRunning becomes false, and the next view asks for the first page. If the reply is still on its way when the view returns, it is treated as stale and the first page is requested once it lands.

The finished case is quieter. With isFinish true, the rebuilt view shows the old rows, because the adapter is built over the same summaryBatchList, but no request goes out. The totals are written only in onEventMainThread, so they stay at whatever the layout holds. When isFinish is false, the call asks for the next page instead of the first, which does fill the totals but carries on from an old position. Calling refresh from onActivityCreated deals with both, and on a first view it amounts to the same first request as now.

I considered simply setting isRunning to false in onDestroyView and leaving the unregister there. That unblocks the screen, but a slow reply to the old request could then arrive after the new view has registered, next to the reply to the new request. Nothing in the event tells them apart, so the first page could be appended twice. Staying registered until onDestroy means each reply is seen, and the existing reloadPending branch can do the job it was written for. The isRegistered check in onActivityCreated already copes with a registration that outlives the view.

Staying registered means onEventMainThread can now run with no view, so it has to return before touching any text view. getView() is null in that window, which makes it a natural test. In that branch I clear only isRunning; I leave reloadPending alone because refresh works it out again when the next view is built. It must not fall through to the reloadPending branch either, since that would send a request for a screen nobody is looking at. EventBus matches on the runtime class of the event, so it still has to be checked that no other screen posts the same type while this one is hidden.

The dates need separate care, because a reload with the wrong range would be a worse result than a stale list. initView copies startDate and endDate from the arguments into search every time. If the screen opens with 2024-01-01 to 2024-01-31 and the user then picks 2024-02-01 to 2024-02-29, a rebuilt view puts January back into search and into the label. Reading the arguments in onCreate does it once per fragment, so February survives and initView only has to show it. SellSummaryActivity takes its search from getSearch and hands one back through setSearch, so it also keeps seeing the chosen range. Without arguments the label is left alone, as it is now.

The sort order has the opposite fault: orderBy and sortPosition survive, but the text set on tvSort and tvSortTop is lost with the old views. I remember the chosen name beside the position and put it on both bars in initView. It stays null until something is picked, so a first view keeps the layout's own text.

A test should destroy and rebuild the view in three states: with a request out whose reply comes while there is no view, with a request out whose reply comes after the rebuild, and after the last page. Each should end with one copy of the first page and filled totals. It should also pin that a range given through setSearch and a picked sort name are still shown after the rebuild, and that onDestroy leaves the fragment unregistered.

@@ -118,7 +118,12 @@
 	 */
 	private int     sortPosition  = 0;
 	/**
-	 * Filter used by every request; initView fills its dates from the arguments, and setSearch
+	 * Name of the chosen sort item, shown again on both bars when the view is rebuilt; null until
+	 * a menu item is picked.
+	 */
+	private String  sortName;
+	/**
+	 * Filter used by every request; onCreate fills its dates from the arguments, and setSearch
 	 * replaces it.
 	 */
 	private SellSummarySearch search = new SellSummarySearch();
@@ -138,26 +143,41 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Guarded because EventBus throws when the same object is registered twice.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-		initView();
-		// First page request; it relies on the summaryController and adapter that initView has
-		// just created.
-		getBatchSummary();
-	}
-	
-	private void initView() {
-		// Reads the "startDate" and "endDate" arguments; without arguments the search keeps its
-		// defaults and the date label is left as it is.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Reads the "startDate" and "endDate" arguments once per fragment, so a rebuilt view does
+		// not undo a later setSearch; without arguments the search keeps its defaults.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			search.setBegin_date(bundle.getString("startDate"));
 			search.setEnd_date(bundle.getString("endDate"));
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Guarded because the registration outlives the view, and EventBus throws when the same
+		// object is registered twice.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		initView();
+		// The paging fields outlive the view, so every new view starts again from the first page;
+		// refresh also marks a request left over from the previous view as stale. It relies on the
+		// summaryController and adapter that initView has just created.
+		refresh();
+	}
+	
+	private void initView() {
+		// Without arguments the date label is left as it is.
+		if (getArguments() != null) {
 			tv_date_show.setText(String.format("(%s 至 %s)", search.getBegin_date(), search.getEnd_date()));
+		}
+		// orderBy survives a rebuilt view, so its name has to be put back on the new bars.
+		if (sortName != null) {
+			tvSort.setText(sortName);
+			tvSortTop.setText(sortName);
 		}
 		rcyBusinessBatch.setLayoutManager(new LinearLayoutManager(getContext()));
 		batchAdapter = new BusinessBatchAdapter(summaryBatchList);
@@ -308,7 +328,7 @@
 	}
 	
 	private void getBatchSummary() {
-		// Single gate for the first load, the scroll listener and refresh; the call is dropped
+		// Single gate for the scroll listener, refresh and a pending reload; the call is dropped
 		// after the last page or while a request is still out.
 		if (isFinish || isRunning) return;
 		isRunning = true;
@@ -322,6 +342,12 @@
 	 * directly.
 	 */
 	public void onEventMainThread(BaseEntity<SellBatchSummaryList> event) {
+		// The view is gone, so there is nothing to fill; only note that the request is over. The
+		// next view reloads from the first page.
+		if (getView() == null) {
+			isRunning = false;
+			return;
+		}
 		// This reply belongs to the search or sort that was in place before refresh, so it is
 		// dropped and the first page for the new settings is requested.
 		if (reloadPending) {
@@ -389,6 +415,7 @@
 			tvSortTop.setText(item.getName());
 			tvSort.setText(item.getName());
 			this.sortPosition = sortPosition;
+			sortName = item.getName();
 			orderBy = item.getCat_id();
 			spinnerPop_common.dismiss();
 			refresh();
@@ -405,10 +432,10 @@
 	}
 	
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Pairs with the registration in onActivityCreated; after this, events no longer reach
-		// onEventMainThread.
+	public void onDestroy() {
+		super.onDestroy();
+		// Pairs with the registration in onActivityCreated. Done here and not in onDestroyView, so
+		// a reply that arrives between two views still clears isRunning.
 		EventBus.getDefault().unregister(this);
 	}
 
